The supported date formats exist only as separate string constants. Code that offers them for selection, or checks whether a given pattern is supported, has to repeat every constant by hand and can silently miss one. Provide the complete set in one place, in a fixed order and safe from modification by callers. The existing constants and their values must stay as they are.

The date formats are plain `String` constants, for example `DATE_FORMAT_4` with "yyyy/MM/dd", `DATE_FORMAT_ISO` with "yyyy-MM-dd" and `DATE_FORMAT_6` with "dd/MM/yyyy". Each can be used alone, but nothing next to them says which patterns together make up the supported set. Code that wants to fill a selection or test a value has to name all seven constants itself. The naming makes an omission easy: a reader who goes by number finds 4 and then 6, and may not notice that the ISO pattern stands between them.

I want the set to live beside the constants, so that whoever adds a pattern sees the collection straight away. A public array would be the shortest form, but any caller could overwrite an element and change the set for everybody. I therefore use a `List<String>` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. A dedicated check method is the other candidate, but the class describes itself as holding only constants, and `contains` on the list already answers that question. A method would also not help code that needs to display the choices. The typed list needs Java 5 or later, which I take to be a safe assumption for this module, though the build's source level should be confirmed.

The order is worth fixing deliberately. If the ISO pattern goes between `DATE_FORMAT_4` and `DATE_FORMAT_6`, it lands at index 5, so every numbered constant sits at the index its name carries. I document that on the list and explain the gap on `DATE_FORMAT_ISO`, so that nobody later sorts the entries or appends ISO at the end.

Take "yyyy-MM-dd" as an input. Today a caller compares it with each constant in turn, and a hand-written chain that goes from 4 to 6 rejects it although it is supported. With the list, `DATE_FORMATS.contains("yyyy-MM-dd")` is true and `DATE_FORMATS.get(5)` returns the same pattern. For "yyyy-mm-dd" the answer is false, because the comparison is exact and case-sensitive; that is right here, since lower-case `mm` means minutes in `SimpleDateFormat`. A null argument also gives false, because a list from `Arrays.asList` tolerates it, whereas `List.of` would throw on `contains(null)` and would require a newer Java version as well.

None of the existing constants changes its name or value, so code that uses them directly gets what it gets today. A test should pin down that the list has seven entries without duplicates, that index 5 holds `DATE_FORMAT_ISO` and index 6 holds `DATE_FORMAT_6`, and that `add` and `set` both throw `UnsupportedOperationException`. It could also build a `SimpleDateFormat` from every entry, so that a mistyped pattern letter added later is caught early.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.services.cal.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants: request parameter names, property keys and event values. The private
@@ -530,9 +534,30 @@
 
   public static final String DATE_FORMAT_4 = "yyyy/MM/dd";
 
+  /** the ISO date format; it takes the place between DATE_FORMAT_4 and DATE_FORMAT_6 */
   public static final String DATE_FORMAT_ISO = "yyyy-MM-dd";
 
   public static final String DATE_FORMAT_6 = "dd/MM/yyyy";
+
+  /**
+   * All supported date format patterns, e.g. for offering them in a selection or for checking
+   * whether a given pattern is supported. The comparison done by <code>contains</code> is exact,
+   * i.e. case-sensitive.
+   *
+   * The index of an entry is the number in the name of its constant; DATE_FORMAT_ISO has the
+   * index 5. Keep this order, and add each new date format constant here as well.
+   *
+   * The list cannot be modified.
+   */
+  public static final List<String> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+    DATE_FORMAT_0,
+    DATE_FORMAT_1,
+    DATE_FORMAT_2,
+    DATE_FORMAT_3,
+    DATE_FORMAT_4,
+    DATE_FORMAT_ISO,
+    DATE_FORMAT_6
+  ));
 
 
 
